Talk and listen on a camera can only be toggled. A screen that goes to the background, or loses the speaker to a phone call, has to remember by itself what was on, and a blind toggle can switch sound on instead of off.

Let callers pause a camera's audio for a stated reason and lift that reason later. Whatever was on should come back only when no reason is left. Turning privacy on, or the user toggling, must override what was remembered, and a pause can be abandoned. Existing toggles, controller calls and saved field names must keep working as they do.

The two audio controls are pure toggles. In toggleTalkToCamera the value of talkToCamera decides between stopTwoWayAudio and startTwoWayAudio, and then the flag flips. In toggleMute the value of isListening decides between mute and unmute in the same way. That suits a button, but it is awkward for anything that has to silence the camera for a while and then put things back as they were.

Take a camera with id 7 where the user has neither talk nor listen on. If a screen reacts to going into the background by calling toggleMute, the present code sees isListening false and, with privacy off, calls unmute(7) and sets isListening to true. The app starts playing sound just as it leaves the foreground. To avoid that, every caller has to check isListening first, keep its own note of the answer, and check again on the way back.

The model is already half prepared for this. It has isListeningPaused and talkToCameraPaused, and copyData carries both from one camera to another. The toggles, however, flip talkToCamera and isListening without touching the paused flags, so the flags cannot be trusted to describe anything. I want to give them a definite meaning: this half of the audio was on, and a pause switched it off.

The simplest answer would be one pause method and one resume method with no argument. It breaks as soon as two causes overlap. Suppose the app is in the background and a phone call begins. When the call ends, whoever handles the call resumes the audio, and the camera starts to play although the app is still in the background. So each pause names its reason, and audio returns only when the last reason is lifted.

With the same camera 7, listening on and talk off, pauseAudio(BACKGROUND) calls mute(7), leaves isListening false and isListeningPaused true, and returns true. A following pauseAudio(AUDIO_INTERRUPTED) finds nothing on, so it makes no controller call, returns false and leaves the remembered flag alone. Lifting the interruption does nothing audible because the background reason remains. Lifting BACKGROUND then calls unmute(7), and isListening is true again. In terms of the stored value, the reasons go 1, 3, 1, 0.

I keep the reasons as bits in an int rather than in an EnumSet. A set would need an initializer, and Gson can probably create some of these cameras without running one, which would leave null. An initializer could also wipe a value if a parent constructor happens to call copyData. An int that starts at 0 has neither problem, and copyData can copy it with one assignment, next to the flags it belongs to.

The int is transient, because the reasons describe the running app and should not appear in saved data. The two paused flags are not transient and keep their names, so the saved shape stays as it is. That does open one gap: a restored camera can have isListeningPaused true and no reason held. Two rules cover it. Lifting a reason that is not held does nothing, and the first reason of a new pause clears old flags before it looks at what is on.

Pausing and resuming go through toggleTalkToCamera and toggleMute instead of calling the controller directly. This is a base class, and a subclass probably has its own idea of how to start or stop audio for its hardware. Privacy handling in turnOffToggleListen already goes through the toggles, so a pause takes the same route. After a toggle I set the paused flag from the actual state, so a subclass that refuses to stop is not recorded as paused.

What the user does during a pause has to win. If someone taps the listen button while a reason is held, toggleMute starts listening at once, as it does today, and clears isListeningPaused. When the reasons are gone there is nothing left to restore, and a camera that is already listening is not toggled off by mistake. If a further reason arrives after that tap, the audio that is now on is stopped and remembered afresh.

Privacy needs more care, because this is where a mistake would be unpleasant. turnOffToggleListen stops only audio whose flag is on, and during a pause those flags are off. Without more, a listen paused before privacy was turned on would come back after privacy was turned off again. So the same method also forgets the remembered state. The resume path checks isPrivacyOn as well, in case privacy was set by some other route, and in that case drops the memory without starting anything.

setListening assigns the flag without calling the controller. If it is told true, listening is running and a remembered pause no longer makes sense, so isListeningPaused is cleared. If it is told false, I leave the memory alone: a screen that tears down its stream in the background may well report false right after pausing, and that should not cost the user their sound on return.

Callers also need to show and abandon a pause. Two getters say whether talk or listen is waiting to come back, and they answer true only while a reason is held, so stale saved flags do not leak into a button. cancelAudioPause drops all reasons and the memory, for a screen that closes for good. Both pauseAudio and resumeAudio return whether they switched anything, since the toggles send no update to observers and I do not want to add a signal that existing observers would have to interpret.

I leave two things as they are. The boolean from startTwoWayAudio is still ignored, because acting on it would change what the talk button does. Resuming also does not ask whether the camera is ready; the feed view holder already checks isReady and isPrivacyOn before it acts on a camera, so the caller is the better judge of when to lift its reason. The paused fields are protected, so it still has to be checked that no subclass gives them another meaning.

Tests can use a small concrete camera and a controller that records its calls. They should pin down that pausing a silent camera makes no call, that overlapping reasons restore once and only after the last is lifted, and that talk and listen are remembered separately. They should also cover privacy turned on and off during a pause, a user toggle during a pause, lifting a reason never held, a cancelled pause, and a restored camera with a stale flag. Plain toggling should show the same controller calls as before. Equality keeps ignoring all of this, and its comment now says so.

@@ -3,7 +3,8 @@
  * local id when one is set, and otherwise the other id. The listen and talk toggles call the
  * controller with that id and then flip their local flags. Turning privacy on stops any active
  * talk or listen through turnOffToggleListen, and stopping a recording notifies observers with
- * RECORDINGS.
+ * RECORDINGS. Talk and listen can also be paused for a reason; they come back when the last reason
+ * is lifted, unless privacy or the user has overridden them in the meantime.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -28,6 +29,25 @@
   public static final int QBEE_CAMERA_RESOLUTION_HEIGHT = 720;
 
   public enum CameraUpdateType {VIEW, REFRESH, ENVIRONMENT, RECORDINGS}
+
+  /**
+   * Why talk and listen are held back for a while. Several reasons can hold at once, for example a
+   * phone call that arrives while the app is in the background, and each is lifted on its own.
+   */
+  public enum AudioPauseReason {
+    /**
+     * The app is no longer in the foreground.
+     */
+    BACKGROUND,
+    /**
+     * A phone call or another app needs the speaker or the microphone.
+     */
+    AUDIO_INTERRUPTED,
+    /**
+     * The view that plays this camera is covered or scrolled away.
+     */
+    VIEW_HIDDEN
+  }
 
   private static final String TAG = "CommonCamera";
 
@@ -51,6 +71,7 @@
       isListeningPaused = commonCamera.isListeningPaused;
       talkToCamera = commonCamera.talkToCamera;
       talkToCameraPaused = commonCamera.talkToCameraPaused;
+      audioPauseReasons = commonCamera.audioPauseReasons;
       hmId = commonCamera.hmId;
       localHmId = commonCamera.localHmId;
       isStreaming = commonCamera.isStreaming;
@@ -76,7 +97,8 @@
 
   @Override public void toggleTalkToCamera() {
     // Stopping is always allowed, but starting is allowed only while privacy is off. The flag
-    // flips whatever boolean the controller returns.
+    // flips whatever boolean the controller returns. A toggle also replaces whatever a pause
+    // remembered about talk.
     if (talkToCamera || !isPrivacyOn) {
       int cameraId = getCameraId();
       if (talkToCamera) {
@@ -85,12 +107,14 @@
         homeMonitorController.startTwoWayAudio(cameraId);
       }
       talkToCamera = !talkToCamera;
+      talkToCameraPaused = false;
     }
   }
 
   @Override public void toggleMute() {
     // Same guard as for talk: an active listen can always be muted, but unmuting needs privacy
-    // off. isListening true means this call mutes.
+    // off. isListening true means this call mutes. A toggle also replaces whatever a pause
+    // remembered about listening.
     if (isListening || !isPrivacyOn) {
       int cameraId = getCameraId();
       if (isListening) {
@@ -99,12 +123,14 @@
         homeMonitorController.unmute(cameraId);
       }
       isListening = !isListening;
+      isListeningPaused = false;
     }
   }
 
   /**
    * Each toggle runs here only when its flag is on, so its guard passes even with privacy already
-   * on.
+   * on. Audio remembered by a pause is dropped too, so it does not come back once privacy is turned
+   * off again.
    */
   private void turnOffToggleListen() {
     if (talkToCamera) {
@@ -114,6 +140,109 @@
     if (isListening) {
       toggleMute();
     }
+
+    forgetPausedAudio();
+  }
+
+  /**
+   * Stops talk and listen for the given reason and remembers which of them were on. Audio that is
+   * already off stays off and is not remembered.
+   *
+   * @return true when talk or listen was switched off by this call
+   */
+  public boolean pauseAudio(AudioPauseReason reason) {
+    int mask = maskOf(reason);
+    if (!isAudioPaused()) {
+      // Gson saves the paused flags but not the reasons, so a restored camera can carry flags from
+      // a pause that nobody holds any more.
+      forgetPausedAudio();
+    }
+    audioPauseReasons |= mask;
+
+    boolean talkStopped = pauseTalk();
+    boolean listenStopped = pauseListen();
+    return talkStopped || listenStopped;
+  }
+
+  /**
+   * Lifts the given reason. Once no reason is left, the remembered audio is switched on again,
+   * unless privacy is on. Lifting a reason that is not held does nothing.
+   *
+   * @return true when talk or listen was switched on again by this call
+   */
+  public boolean resumeAudio(AudioPauseReason reason) {
+    if (!isAudioPausedBy(reason)) {
+      return false;
+    }
+    audioPauseReasons &= ~maskOf(reason);
+    if (isAudioPaused()) {
+      return false;
+    }
+
+    // Audio that the user switched on during the pause is left alone.
+    boolean resumeTalk = talkToCameraPaused && !talkToCamera;
+    boolean resumeListen = isListeningPaused && !isListening;
+    forgetPausedAudio();
+    if (isPrivacyOn) {
+      return false;
+    }
+
+    if (resumeTalk) {
+      toggleTalkToCamera();
+    }
+    if (resumeListen) {
+      toggleMute();
+    }
+    return resumeTalk || resumeListen;
+  }
+
+  /**
+   * Drops every reason together with the remembered audio, for example when the camera screen is
+   * closed for good. Nothing is started or stopped.
+   */
+  public void cancelAudioPause() {
+    audioPauseReasons = 0;
+    forgetPausedAudio();
+  }
+
+  /**
+   * True while at least one reason is held, even if no audio was on when the pause began.
+   */
+  public boolean isAudioPaused() {
+    return audioPauseReasons != 0;
+  }
+
+  public boolean isAudioPausedBy(AudioPauseReason reason) {
+    return (audioPauseReasons & maskOf(reason)) != 0;
+  }
+
+  private boolean pauseTalk() {
+    if (!talkToCamera) {
+      return false;
+    }
+    toggleTalkToCamera();
+    // Set after the toggle, which clears the flag. A subclass may have refused to stop.
+    talkToCameraPaused = !talkToCamera;
+    return talkToCameraPaused;
+  }
+
+  private boolean pauseListen() {
+    if (!isListening) {
+      return false;
+    }
+    toggleMute();
+    // Same order as in pauseTalk.
+    isListeningPaused = !isListening;
+    return isListeningPaused;
+  }
+
+  private void forgetPausedAudio() {
+    talkToCameraPaused = false;
+    isListeningPaused = false;
+  }
+
+  private static int maskOf(AudioPauseReason reason) {
+    return 1 << reason.ordinal();
   }
 
   public static Dimension getDefaultResolution(boolean isLow) {
@@ -160,10 +289,28 @@
 
   public void setListening(boolean listening) {
     isListening = listening;
+    // False keeps the memory, because a stream closed during a pause may report it.
+    if (listening) {
+      isListeningPaused = false;
+    }
+  }
+
+  /**
+   * True when listening was on before the current pause and is due to come back after it.
+   */
+  public boolean isListeningPaused() {
+    return isAudioPaused() && isListeningPaused;
   }
 
   @Override public boolean isTalkToCamera() {
     return talkToCamera;
+  }
+
+  /**
+   * True when talk was on before the current pause and is due to come back after it.
+   */
+  public boolean isTalkToCameraPaused() {
+    return isAudioPaused() && talkToCameraPaused;
   }
 
   @Override public int getHmId() {
@@ -216,8 +363,14 @@
   protected String mac;
 
   protected boolean isListening;
+  /**
+   * Set when a pause switched listening off; only meaningful while a pause reason is held.
+   */
   protected boolean isListeningPaused;
   protected boolean talkToCamera;
+  /**
+   * Set when a pause switched talk off; only meaningful while a pause reason is held.
+   */
   protected boolean talkToCameraPaused;
   protected boolean isStreaming;
   protected boolean forceMotionDetectionForRecordVideo;
@@ -229,6 +382,13 @@
   protected transient Stream stream;
 
   /**
+   * One bit per AudioPauseReason that is held now, 0 when audio is not paused. Transient, because
+   * the reasons belong to the running app. It has no initializer, so it is also right for a camera
+   * that Gson creates without a constructor.
+   */
+  private transient int audioPauseReasons;
+
+  /**
    * Controller callbacks, each given the id from getCameraId().
    */
   public interface HomeMonitorControllerInterace {
@@ -242,7 +402,8 @@
   }
 
   /**
-   * Listening, streaming and connection fields stay out of equality; only the two ids and the MAC
+   * Listening, streaming and connection fields stay out of equality, and so does the audio pause
+   * with its reasons and remembered flags; only the two ids and the MAC
    * extend the parent comparison, matching hashCode.
    */
   @Override public boolean equals(Object o) {
